The question number grid opts every cell out of RecyclerView recycling, so each number that scrolls back into view is inflated and set up again from scratch. For a long question set, that is needless work on every scroll. Cells should be reused like those of any other list. A reused cell must never show the yellow highlight for an unanswered question or lack it for an answered one, including when an answer changes while its cell is off screen. Numbers, the highlight's look, the zero-based position reported on a tap and existing callers must stay as they are.

At present onBindViewHolder calls holder.setIsRecyclable(false) on every holder it binds. RecyclerView never puts such a holder back into its pool, so a cell that leaves the screen is thrown away. When its position returns, onCreateViewHolder has to inflate a view again. That defeats the main purpose of using a RecyclerView, and the cost grows with the number of questions the user scrolls through.

The call is there because the bind code is one-sided. It sets R.drawable.btn_rounded_yellow when answerSet.answer has a non-null entry for the question's id, and it does nothing in the other case. If I simply removed setIsRecyclable(false), a yellow view could be rebound to an unanswered question and stay yellow. So the highlight has to be made safe for reuse first, and only then can the opt-out go.

The obvious repair is an else branch that restores the plain background. That needs the background the layout gave the view, so each holder would have to remember it. It also has a trap: setting a background drawable that defines its own padding changes the view's padding, and putting back a drawable without padding does not undo that. I don't know whether the yellow drawable defines padding, and I would rather not depend on it.

I prefer to give answered and unanswered cells separate view types. RecyclerView pools holders by type, so a yellow view is only ever offered to an answered question. The background is then applied once, in onCreateViewHolder, and never has to be reverted. getItemViewType makes the decision with the same non-null lookup that the bind code uses today, so the meaning of "answered" does not change.

View types also cover answers that change between binds. RecyclerView keeps a few recently detached holders and can return one to its old position without binding it again. Before it does so, it compares the holder's type with what getItemViewType reports now, and it rejects the holder if they differ. With an else branch in the bind code, such a holder could come back with a stale colour. A cell that stays on screen still needs a notify call to change colour, exactly as it does today.

Take 40 questions where only the one at index 4 has an answer. Today cell "5" is inflated, turned yellow and discarded when it scrolls away, then inflated again on return. With the new code, position 4 reports VIEW_TYPE_ANSWERED, which is 1, while position 20 reports VIEW_TYPE_UNANSWERED, which is 0. Cell "21" can therefore reuse the view of another plain cell but never the yellow one. If the question at index 20 is answered while its cell is off screen, its type becomes 1, the old plain holder no longer fits, and the cell comes back yellow.

The click handler can move to creation as well, since nothing in it depends on the question except the position. It must then ask the holder for its position at tap time instead of capturing index. I use layoutPosition, because it matches the number the user sees on the cell. adapterPosition can be NO_POSITION between a notifyDataSetChanged call and the next layout, which would either pass -1 to the listener or require dropping the tap. Cell "1" still reports 0, and a tap with no listener registered still does nothing. The handler reads onItemClickListener when it runs, so QuestionActivity can keep calling setOnItemClickListener after constructing the adapter.

Two smaller effects follow. The "Answer" debug line stays in onBindViewHolder, but it may appear less often, because a cell returned from the cache is not bound again. The requirement that count must not exceed model.setQuestions.size still holds, but the out-of-range access now happens in getItemViewType, before any binding, so the class comment has to say so. The constructor and the listener interface need no change. I should still check that no other code keeps a reference to a cell's view, since that view can now move to another position.

A test should pin down the view types: an id with an entry gives one type, an id without an entry gives the other, and adding or removing the entry switches the type. A second test should create a holder of each type and check that only the answered one gets the yellow background. A third should bind one plain holder to index 2 and then to index 7 and expect the texts "3" and "8". The reported tap position is best checked in a laid-out RecyclerView, after enough scrolling for cells to be reused.

@@ -21,47 +21,63 @@
 import org.zalmenex.goentrance.model.SubmitAnswerModel
 
 /**
- * count alone sets the number of cells, so it must not exceed model.setQuestions.size, or binding
- * the last positions indexes past that list.
+ * count alone sets the number of cells, so it must not exceed model.setQuestions.size, or choosing
+ * the view type of the last positions indexes past that list.
+ *
+ * Answered and unanswered cells have separate view types, so a recycled cell always has the
+ * background that its new question needs.
  */
 class QuestionNumberAdapter(val context: Context, private val count: Int, val model: QuestionSetModel, val answerSet: SubmitAnswerModel) :
         RecyclerView.Adapter<QuestionNumberAdapter.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // A question counts as answered when its id has a non-null entry in answerSet.answer.
+    // RecyclerView also compares this value before it reuses a cached cell, so a cell whose
+    // question was answered while off screen is replaced by one of the right type.
+    override fun getItemViewType(position: Int): Int {
+        val answered = answerSet.answer[model.setQuestions[position].id] != null
+        return if (answered) VIEW_TYPE_ANSWERED else VIEW_TYPE_UNANSWERED
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_text, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        if (viewType == VIEW_TYPE_ANSWERED) {
+            holder.text.setBackgroundResource(R.drawable.btn_rounded_yellow)
+        }
+
+        holder.text.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // With no listener registered, a tap does nothing; the position passed is
+                // zero-based, so cell "1" reports 0. It is read at tap time because the holder
+                // may have been reused for another question.
+                onItemClickListener?.onItemClick(holder.layoutPosition)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
-        // The yellow background is set for answered questions and never cleared here, so holders
-        // are kept out of recycling to stop a highlighted view from being reused for an unanswered
-        // question.
-        holder.setIsRecyclable(false)
+        // The background and the click handler are set when the holder is created, so a recycled
+        // cell only needs its new number here.
         holder.text.text = (index + 1).toString()
 
-       // A question is marked answered when its id has a non-null entry in answerSet.answer.
        if (answerSet.answer[model.setQuestions[index].id]  != null) {
            Log.d("Answer", answerSet.answer[model.setQuestions[index].id]!!.toString() + " q"+ model.setQuestions[index].id)
-
-           holder.text.setBackgroundResource(R.drawable.btn_rounded_yellow)
        }
-
-
-       holder.text.setOnClickListener(object : View.OnClickListener{
-           override fun onClick(view: View?) {
-               // With no listener registered, a tap does nothing; the position passed is
-               // zero-based, so cell "1" reports 0.
-               if (onItemClickListener != null) onItemClickListener?.onItemClick(index)
-           }
-       })
     }
 
     override fun getItemCount(): Int {
         return count
+    }
+
+    companion object {
+        private const val VIEW_TYPE_UNANSWERED = 0
+        private const val VIEW_TYPE_ANSWERED = 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
